The convenience screen tests repeat the same setup and lookups in several places. The property's phone number "0571-88880000" is typed out four times across the two common-phone tests: twice as the contact extra when opening the screen and twice inside the expected "tel:" URIs. The notice test spells out the full new-mark lookup and visibility comparison three times. This makes the tests longer to read, and a change to the number or to the mark's view id has to be repeated by hand. Each value should be stated once, with every check exactly as strict as it is today.

Two kinds of repetition stand out. The common-phone tests both open `CommonTelActivity` with the same expression, `Robolectric.buildActivity(CommonTelActivity.class, new Intent().putExtra("contact", "0571-88880000")).setup().get()`. Each then asserts that tapping or clicking the contact layout starts an intent whose data string is "tel:0571-88880000". The expected URI is only correct because it repeats the extra a few lines above, but nothing in the code ties the two together. The notice test checks the new mark on rows 0 and 1 before the tap, then on row 1 again after it. All three checks read the full chain `row(list, n).findViewById(R.id.fookiiapp_notice_item_new_image).getVisibility()`, compared against `View.INVISIBLE` or `View.VISIBLE`.

I want the property number stated once and the screen opened once. A private static final `PROPERTY_PHONE` holds "0571-88880000". A helper, `openCommonTel()`, builds and sets up the activity with that number as the "contact" extra. Both tests call the helper, and both expected URIs become `"tel:" + PROPERTY_PHONE`. The asserted value is still the exact string "tel:0571-88880000", so no check gets looser. The number now sits beside the code that passes it, so if it ever changes, the extra and the expectation cannot drift apart.

For the marks, I add `assertNewMark(list, position, shown)`. It asserts `View.VISIBLE` when `shown` is true and `View.INVISIBLE` when it is false. I chose INVISIBLE and not "anything but VISIBLE" on purpose: the current checks demand INVISIBLE exactly, and a helper that also accepted GONE would weaken them. Row 0 before the tap becomes `assertNewMark(list, 0, false)`, which is still `assertEquals(View.INVISIBLE, ...)` on the same view. Row 1 before the tap becomes `assertNewMark(list, 1, true)`. Row 1 after the tap becomes `assertNewMark(list, 1, false)`. The comments around these lines describe rows and marks, not the call form, so they stay true.

I considered a broader helper that also returns the next started activity's data string, since "shadowOf(screen).getNextStartedActivity().getDataString()" appears twice. I left it inline. The first phone test reads the same intent for both `getAction()` and `getDataString()`, so a data-only helper would cover only part of the uses. It would also hide which intent is being consumed, and each call pops one intent off the shadow's queue, so that side effect should stay visible in the test body.

I also considered folding the `ConvenientInfoActivity` setup into a helper. The three tests that open it differ: one passes an intent carrying `noticeEntity`, the others pass none, one relying on the signed-out state and one on an unknown session id. A shared helper would need an optional intent parameter and would save little, so I leave those builds as they are.

The constant and the two helpers go just above the first test, after `addRows`, where the other private helper lives. They stay static, like `addRows`. They call only what the file already imports: `Robolectric`, `Intent`, `View`, `ListView`, `assertEquals` and the statically imported `row`. No new import is needed. `openCommonTel()` returns `CommonTelActivity`, so `shadowOf(screen)` and `screen.findViewById` keep working unchanged in both tests.

Take the empty-list case as an example. Today it builds the screen with "0571-88880000", waits for the "暂无内容" cover, touches the contact layout, and expects "tel:0571-88880000". After the change it calls `openCommonTel()`, which passes the same extra, and expects `"tel:" + PROPERTY_PHONE`, which evaluates to the same string. The first phone test's row-1 dial still expects the literal "tel:0571-88880001". That is the gate duty room's number from the store, not the property's, so it deliberately does not use the constant.

The tests' behaviour and their request checks stay the same: the store rows, the waits, `location_count`, the read count for `row_id` 2, and the badge callback are all untouched. The only difference a reader sees is that each duplicated value now appears once.

@@ -64,6 +64,21 @@
 		}
 	}
 
+	/** The property's own number, which the common phone screen gets as its contact extra. */
+	private static final String PROPERTY_PHONE = "0571-88880000";
+
+	/** Opens the common phone list with PROPERTY_PHONE as the property's contact. */
+	private static CommonTelActivity openCommonTel() {
+		return Robolectric.buildActivity(CommonTelActivity.class,
+				new Intent().putExtra("contact", PROPERTY_PHONE)).setup().get();
+	}
+
+	/** Checks that the notice row at position shows its new mark, or hides it as INVISIBLE. */
+	private static void assertNewMark(ListView list, int position, boolean shown) {
+		assertEquals(shown ? View.VISIBLE : View.INVISIBLE,
+				row(list, position).findViewById(R.id.fookiiapp_notice_item_new_image).getVisibility());
+	}
+
 	@Test
 	public void noticesPageWithNewMarksAndOpenOne() {
 		// Notices are shown to a signed-in user; the services test shows the signed-out message
@@ -83,8 +98,8 @@
 		assertTrue(rowText(list, 0).startsWith("停水通知|10月8日"));
 		assertTrue(rowText(list, 0).contains("2014/10/08"));
 		// Row 0 is not among the unread ids and shows no new mark, while row 1 is and shows one.
-		assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.fookiiapp_notice_item_new_image).getVisibility());
-		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.fookiiapp_notice_item_new_image).getVisibility());
+		assertNewMark(list, 0, false);
+		assertNewMark(list, 1, true);
 
 		loadMore(list);
 		// The 20 added notices plus 3 default ones make 23, so loadMore fetches the last 3.
@@ -98,7 +113,7 @@
 		IntefaceNoticeReceiver.getInstance().setCallBack(() -> badgesRefreshed[0] = true);
 		tap(list, 1);
 		// The tap clears row 1's new mark at once, before the detail screen opens.
-		assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.fookiiapp_notice_item_new_image).getVisibility());
+		assertNewMark(list, 1, false);
 		Intent open = shadowOf(screen).getNextStartedActivity();
 		NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, open).setup().get();
 		View title = detail.findViewById(R.id.fookiiapp_notice_detail_title_text);
@@ -157,8 +172,7 @@
 	@Test
 	public void commonPhonesListAndATapDials() {
 		// contact is the property's number, dialed from the header row.
-		CommonTelActivity screen = Robolectric.buildActivity(CommonTelActivity.class,
-				new Intent().putExtra("contact", "0571-88880000")).setup().get();
+		CommonTelActivity screen = openCommonTel();
 		ListView list = screen.findViewById(R.id.common_tel_listview);
 		TestEnv.waitFor(() -> count(list) == 2);
 		// Row 1 is the gate duty room, and tapping it dials that room's number.
@@ -169,18 +183,17 @@
 		assertEquals("tel:0571-88880001", dial.getDataString());
 
 		TestEnv.click(screen.findViewById(R.id.common_tel_contact_layout));
-		assertEquals("tel:0571-88880000", shadowOf(screen).getNextStartedActivity().getDataString());
+		assertEquals("tel:" + PROPERTY_PHONE, shadowOf(screen).getNextStartedActivity().getDataString());
 	}
 
 	@Test
 	public void noCommonPhonesLeaveThePropertysNumberAtHand() {
 		// The phone rows come from the store's "services" list, so clearing it leaves no rows.
 		TestEnv.store().list("services").clear();
-		CommonTelActivity screen = Robolectric.buildActivity(CommonTelActivity.class,
-				new Intent().putExtra("contact", "0571-88880000")).setup().get();
+		CommonTelActivity screen = openCommonTel();
 		TestEnv.waitFor(() -> text(screen.findViewById(R.id.wl_loading)).startsWith("暂无内容"));
 		// The property's number still dials while the empty cover is showing.
 		TestEnv.touch(screen.findViewById(R.id.common_tel_contact_layout));
-		assertEquals("tel:0571-88880000", shadowOf(screen).getNextStartedActivity().getDataString());
+		assertEquals("tel:" + PROPERTY_PHONE, shadowOf(screen).getNextStartedActivity().getDataString());
 	}
 }
